The chat menu in the input view is fragile. It works out which entry was tapped by comparing the tapped title with freshly localized strings. If two entries translate to the same text in some language, tapping the second one runs the first one's action. The menu contents and the action handling are also tangled into one long dialog callback.

The menu should run the action that belongs to the tapped position, whatever the translations say. Each conversation type must keep offering the same entries in the same order. Only the guild owner sees the avatar change.

Today `actionPressed` builds the menu in two disconnected halves. First it fills a `CharSequence[] btns` array with localized titles. The contents depend on `conversation_type`: five entries for "group", one or two for "guild" depending on whether `rank` equals "owner", two for "one_one", one for "admin", and none for anything else. Then the dialog's `onClick` takes `finalBtnTitles[which]` and casts it to a String. It walks a chain of `btnTitle.equals(Utils.localize("btn:..."))` tests to rediscover which action that title stood for.

The position the user tapped is known exactly. The code throws it away and reconstructs the intent from display text.

The comment above that chain already admits the weakness. Every offered title must localize to a distinct string, and when two coincide, the first matching branch wins. Nothing in the code enforces that rule. It depends entirely on the translation files.

Here is an example. Suppose a locale renders both "btn:add_user" and "btn:people" as the same word. A group conversation shows five entries, and the second one is "people". Tapping position 1 gives `btnTitle` that shared word. The first test is against "btn:add_user", which matches, so the user gets the game account picker instead of the people list.

The same happens for any pair that collides. In a guild conversation, a collision between "btn:people" and "btn:change_guild_avatar" would leave the owner unable to reach the avatar picker at all.

The chain also calls `Utils.localize` again for every comparison on every tap, up to seven times. Correctness therefore depends on `localize` giving the same answer at tap time as when the dialog was built.

The cause is that the menu's identity is carried by display text. The localization keys such as "btn:add_user" and "btn:people" are already unique, stable identifiers, and the code uses them to produce titles. So I want the menu to be a list of action keys in display order. Titles are derived from that list purely for showing, and the tap is resolved by index back into the same list. The key at position `which` is the action, with no string matching on translated text.

I considered a smaller fix: keep the title array and check for duplicates before showing the dialog. But that only detects the problem. Nothing sensible can be done on a collision except hide an entry. An integer-constant scheme with a switch is another option. However, the keys are already needed to fetch the titles, so using them as identifiers means no second mapping has to be kept in sync.

I will give the keys named constants on the class, one for each distinct action. That gives seven: add user, people, change group avatar, change guild avatar, change name, profile and leave group. The list builder and the dispatch chain then refer to the same symbols, and a typo in one place cannot silently break the match. The constant values are exactly the strings already passed to `Utils.localize`, so every title shown stays exactly as it is.

Building the list moves into its own private method, `menuActionsForConversation`. It takes the conversation and returns a `List<String>`. It reproduces the present branches one to one. For "group" it returns add user, people, change group avatar, change name, leave group. For "guild" it returns people, plus change guild avatar when `conversation.rank.equals("owner")`. For "one_one" it returns add user and profile. For "admin" it returns profile alone. For any other type it returns an empty list.

With an empty list, the dialog still shows only Cancel, as the existing comment promises. I am keeping `rank.equals("owner")` rather than flipping the receiver. The task is about dispatch, not about changing how a missing rank behaves.

Inside `actionPressed`, the "left" check and the early return stay untouched. So do the call to `deactivate()` and the local `view`, and the action list is computed after `deactivate()` just as the old `if` chain ran after it. The title array is then filled by a loop that localizes each key in order. The `AlertDialog.Builder`, `setItems(btns, ...)`, the negative button and the icon remain as they are. The list must be `final` because the anonymous `OnClickListener` reads it.

In `onClick`, the only changes are how the action is obtained and the conditions of the chain. `actions.get(which)` replaces the cast of `finalBtnTitles[which]`. Each `btnTitle.equals(Utils.localize("btn:x"))` becomes `action.equals(ACTION_X)`. The bodies of the branches are not touched. That covers the picker, the people list, the image picker with `associateObject`, the rename dialog with its database-then-socket sequence, the profile choice between `game_account1` and `game_account2`, and leaving the group. So everything each action does stays as it is.

The rename dialog still passes `Utils.localize("btn:change_name")` as its title. That is display text and correct as it stands. The comment above the chain, which describes the first-match-wins hazard, becomes false, so I am rewriting it to say that dispatch is by the key at the tapped position and that titles are only for display.

Running the same group example through the new code, the titles are still five localized strings, two of them equal. Tapping position 1 gives `actions.get(1)`, which is "btn:people", and the people list opens. Tapping position 0 gives "btn:add_user" and the picker opens.

For a guild conversation whose rank is "member", the list is just "btn:people". The dialog shows one entry, and tapping it opens the people list, the same as today. For an owner, position 1 is "btn:change_guild_avatar". That reaches the shared avatar branch through the `||` with the group-avatar key, and the image picker opens with `setNeedThumbnail(true)` exactly as now.

There are a few edge cases. `which` always lies within the list, because the dialog items come from the array built from that list and have the same length. The negative button goes to its own listener, so an out-of-range index from Cancel never reaches the lookup. Nothing outside this class sees any of this. The menu builder and the constants are private, and the public surface (the constructors, `getConversation`, `activate`, `close` and so on) is unchanged. So the view stack code and the places that create this view are unaffected.

A test should pin down two things. First, the builder returns the exact ordered lists for each of "group", "guild" as owner and as non-owner, "one_one", "admin", and an unknown type. Second, dispatch depends only on the index. The most direct check stubs `Utils.localize` so that two keys in the group list return the same string. It then confirms that tapping each index leads to its own action: the people list at index 1 and the picker at index 0.

@@ -41,6 +41,16 @@
     private RltView contentView;
     private List willSendToUsers;
 
+    // Menu actions are identified by their localization keys. The dialog shows the localized
+    // titles but dispatches on the key at the tapped position.
+    private static final String ACTION_ADD_USER = "btn:add_user";
+    private static final String ACTION_PEOPLE = "btn:people";
+    private static final String ACTION_CHANGE_GROUP_AVATAR = "btn:change_group_avatar";
+    private static final String ACTION_CHANGE_GUILD_AVATAR = "btn:change_guild_avatar";
+    private static final String ACTION_CHANGE_NAME = "btn:change_name";
+    private static final String ACTION_PROFILE = "btn:profile";
+    private static final String ACTION_LEAVE_GROUP = "btn:leave_group";
+
     public ChatInputView(Context context, int[] frame, ACConversation conversation, ACController controller) {
         super(context, frame, controller);
         // initView must run before refreshData because it creates messagesView.
@@ -155,43 +165,32 @@
                 Utils.showError(new GDError("err:no_conversation"), this.getController());
                 return;
             }
-            // An unrecognised conversation type keeps this empty array, so the dialog offers only
-            // Cancel.
-            CharSequence[] btns = new CharSequence[0];
             // The input is deactivated while the menu dialog is open.
             this.deactivate();
             final ChatInputView view = this;
-            if ("group".equals(this.conversation.conversation_type)) {
-                btns = new CharSequence[]{Utils.localize("btn:add_user"), Utils.localize("btn:people"), Utils.localize("btn:change_group_avatar"), Utils.localize("btn:change_name"), Utils.localize("btn:leave_group")};
-            } else if ("guild".equals(this.conversation.conversation_type)) {
-                // Only the guild owner is offered the guild avatar change; other members get the
-                // people list alone.
-                if (this.conversation.rank.equals("owner")) {
-                    btns = new CharSequence[]{Utils.localize("btn:people"), Utils.localize("btn:change_guild_avatar")};
-                } else {
-                    btns = new CharSequence[]{Utils.localize("btn:people")};
-                }
-            } else if ("one_one".equals(this.conversation.conversation_type)) {
-                btns = new CharSequence[]{Utils.localize("btn:add_user"), Utils.localize("btn:profile")};
-            } else if ("admin".equals(this.conversation.conversation_type)) {
-                btns = new CharSequence[]{Utils.localize("btn:profile")};
-            }
-            final CharSequence[] finalBtnTitles = btns;
+            // An unrecognised conversation type yields no actions, so the dialog offers only
+            // Cancel.
+            final List<String> actions = menuActionsForConversation(this.conversation);
+            // Titles are localized only for display; each title keeps its action key at the same
+            // index.
+            CharSequence[] btns = new CharSequence[actions.size()];
+            for (int i = 0; i < actions.size(); i++) {
+                btns[i] = Utils.localize(actions.get(i));
+            }
             new AlertDialog.Builder(this.getController().getCurrentActivity())
                     .setItems(btns, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Menu entries are matched by their localized titles, so every title
-                            // offered must localize to a distinct string. If two titles localize
-                            // the same, the first matching branch below wins.
-                            String btnTitle = (String) finalBtnTitles[which];
-                            if (btnTitle.equals(Utils.localize("btn:add_user"))) {
+                            // Menu entries are matched by the action key at the tapped position,
+                            // so the localized titles only serve for display and may coincide.
+                            String action = actions.get(which);
+                            if (action.equals(ACTION_ADD_USER)) {
                                 GameAccountPickerView pickerView = new GameAccountPickerView(ChatInputView.this.getContext(), view.navigationView.getBounds(), view.getController());
                                 pickerView.setDelegate(view);
                                 view.getController().mainView.addACView(pickerView);
-                            } else if (btnTitle.equals(Utils.localize("btn:people"))) {
+                            } else if (action.equals(ACTION_PEOPLE)) {
                                 PeopleListView peopleListView = new PeopleListView(ChatInputView.this.getContext(), view.navigationView.getContentBounds(), view.conversation, view.getController());
                                 view.getController().mainView.addACView(peopleListView);
-                            } else if (btnTitle.equals(Utils.localize("btn:change_group_avatar")) || btnTitle.equals(Utils.localize("btn:change_guild_avatar"))) {
+                            } else if (action.equals(ACTION_CHANGE_GROUP_AVATAR) || action.equals(ACTION_CHANGE_GUILD_AVATAR)) {
                                 ImagePickerView imagePickerView = new ImagePickerView(ChatInputView.this.getContext(), view.navigationView.getBounds(), view.getController());
                                 imagePickerView.setNeedThumbnail(true);
                                 imagePickerView.delegate = view;
@@ -199,7 +198,7 @@
                                 // The conversation is attached to the picker here, but pickImage
                                 // uses this view's own conversation field.
                                 imagePickerView.associateObject = view.conversation;
-                            } else if (btnTitle.equals(Utils.localize("btn:change_name"))) {
+                            } else if (action.equals(ACTION_CHANGE_NAME)) {
                                 Utils.displayPlainTextDialog(view.getController().getCurrentContext(), Utils.localize("btn:change_name"), "", new Utils.PlainTextInputBlock() {
                                     @Override
                                     public void block(final String text) {
@@ -224,7 +223,7 @@
                                         }
                                     }
                                 });
-                            } else if (btnTitle.equals(Utils.localize("btn:profile"))) {
+                            } else if (action.equals(ACTION_PROFILE)) {
                                 ACGameAccount gameAccount = view.conversation.game_account1;
                                 // For a two-party conversation this picks the other participant.
                                 // If game_account1 is the current user, game_account2 is shown
@@ -235,7 +234,7 @@
                                 if (gameAccount != null) {
                                     GameAccountProfileView.showProfileFor(gameAccount, view.getController());
                                 }
-                            } else if (btnTitle.equals(Utils.localize("btn:leave_group"))) {
+                            } else if (action.equals(ACTION_LEAVE_GROUP)) {
                                 view.getController().getSocketManager().getSocketConnection().removeGameAccount(view.getController().getClient().gameAccount.id, view.conversation.id, new ACClient.ErrorBlock() {
                                     @Override
                                     public void block(GDError error) {
@@ -256,6 +255,34 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Returns the menu action keys offered for the given conversation, in display order. An
+     * unrecognised conversation type gets an empty list.
+     */
+    private List<String> menuActionsForConversation(ACConversation conversation) {
+        List<String> actions = new ArrayList<String>();
+        if ("group".equals(conversation.conversation_type)) {
+            actions.add(ACTION_ADD_USER);
+            actions.add(ACTION_PEOPLE);
+            actions.add(ACTION_CHANGE_GROUP_AVATAR);
+            actions.add(ACTION_CHANGE_NAME);
+            actions.add(ACTION_LEAVE_GROUP);
+        } else if ("guild".equals(conversation.conversation_type)) {
+            // Only the guild owner is offered the guild avatar change; other members get the
+            // people list alone.
+            actions.add(ACTION_PEOPLE);
+            if (conversation.rank.equals("owner")) {
+                actions.add(ACTION_CHANGE_GUILD_AVATAR);
+            }
+        } else if ("one_one".equals(conversation.conversation_type)) {
+            actions.add(ACTION_ADD_USER);
+            actions.add(ACTION_PROFILE);
+        } else if ("admin".equals(conversation.conversation_type)) {
+            actions.add(ACTION_PROFILE);
+        }
+        return actions;
     }
 
     /**
